When a second sharing payload arrives while an earlier one is still being handled, the share dialog host forgets the earlier one. Its onComplete never runs, so whoever asked for that share is left waiting, and a second chooser can open on top of the first. The next chooser result is then credited to the wrong payload.

Every payload that is collected should get its own turn, in order of arrival, with one chooser open at a time. Each result should complete the payload whose chooser was open. A payload that cannot be shared should still complete and let the next one through.

The host keeps exactly one payload in `pending`, and the collector assigns every emission straight into it. The comment there admits the consequence: a newer emission replaces whatever is pending and the replaced payload's `onComplete` is not run. Since `onComplete` is how this composable reports that a share is over, a replaced payload simply never finishes from its sender's point of view.

The overlap is realistic. Collection runs while the lifecycle is at least STARTED, and a system chooser is usually a sheet that only pauses the activity beneath it, so emissions can probably still land while it is open. Two emissions in quick succession are enough too: if both arrive before recomposition, the effect only ever sees the second, and the first gets neither a chooser nor a callback.

Take payload A with its chooser open, then B arriving. Under the present lines `pending` becomes B, the effect keyed on it restarts, and a second chooser is launched while A's is still up. The first result to come back invokes B's `onComplete` and sets `pending` to null; a later result finds null and does nothing. A is never completed. With a queue, the entries are A then B, the head is still A, and the effect does not restart. A's result completes A and removes it, B becomes the head, its chooser opens, and B's result completes B.

The smallest fix would be to call the old payload's `onComplete` when it is replaced. I reject it because it reports A as finished while its chooser is still on screen, and it still stacks two choosers whose results cannot be told apart. Suspending the collector until `pending` is null is also tempting, but `repeatOnLifecycle` cancels the block when the lifecycle drops below STARTED, so an emission held in that suspended collector would be lost. Putting emissions into remembered state as soon as they arrive avoids that.

The effect key needs care. If the payload type compares by value, which is probable, two equal payloads in a row would leave the key unchanged when the first is removed, the effect would not restart, and the queue would stall. I therefore wrap each emission in a small private class without its own `equals`, so each entry is a distinct key. One visible result is that an equal but separate payload arriving during a share now gets its own chooser afterwards, where value equality would make the present assignment a no-op.

Restarted collection is the other trap. Each return to STARTED calls `executeFlow` again, and if that flow replays its latest value, the payload already being shown would come round a second time. Today that is harmless because the same value is assigned again; a naive queue would show it twice. Skipping an emission whose instance is already queued keeps that case harmless. Whether the flow replays still has to be checked in the use case, but the guard is right either way.

Completion happens in three places: the launcher result, a null share intent, and no activity found. All three go through one `finish` lambda, which removes the entry and then invokes `onComplete`. Removing first matters if the callback itself triggers another share: at present a payload assigned during the callback would be wiped by the `pending = null` that follows, whereas a queued one survives. In the two failure paths the removal also changes the head, so the effect moves on by itself. A launcher result that finds the queue empty still does nothing.

A test should emit A and B before any result and check that only one launch happens, that the first result completes A alone, and that B's launch and completion follow. Further cases are worth pinning down: A yielding no share intent with B behind it, two equal payloads each completing once, and the same instance emitted again while queued launching only once. The queue lives in plain `remember`, as `pending` does, so it does not outlive activity recreation; I leave that limit as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a system share chooser for each sharing payload the use case emits, and reports completion
- * through the payload's onComplete callback. Payloads are collected into one state value only
- * while the lifecycle is at least STARTED. An effect keyed on that value builds and launches the
- * chooser. The launcher result, or any failure path, invokes onComplete and clears the state for
- * the next payload.
+ * through the payload's onComplete callback. Payloads are collected into a queue only while the
+ * lifecycle is at least STARTED. An effect keyed on the head of the queue builds and launches the
+ * chooser. The launcher result, or any failure path, takes the head off the queue and invokes its
+ * onComplete, which lets the next payload through.
  */
 package io.evsavan.zalravio.presentation.kmm
 
@@ -12,10 +12,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -33,39 +31,49 @@
     val sharedSharingDialogUseCase = remember(scope) {
         scope.get<SharedSharingDialogUseCase>()
     }
-    var pending by remember { mutableStateOf<SharedSharingDialogPayload?>(null) }
+    val queue = remember { mutableStateListOf<QueuedShare>() }
+    // Removes the entry first, so a payload emitted from within onComplete is kept.
+    val finish: (QueuedShare) -> Unit = { entry ->
+        if (queue.remove(entry)) {
+            entry.payload.onComplete?.invoke()
+        }
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     val shareActivityLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
     ) {
-        // Runs for any result, since the result code and data are ignored.
-        pending?.onComplete?.invoke()
-        pending = null
+        // Runs for any result, since the result code and data are ignored. Only the head of the
+        // queue ever has a chooser open.
+        queue.firstOrNull()?.let(finish)
     }
     LaunchedEffect(lifecycleOwner) {
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // A newer emission replaces any payload still pending, without running the replaced
-            // payload's onComplete.
-            sharedSharingDialogUseCase.executeFlow(Unit).collect { pending = it }
+            // Collection restarts with the lifecycle, so an instance that is still queued is not
+            // added a second time.
+            sharedSharingDialogUseCase.executeFlow(Unit).collect { payload ->
+                if (queue.none { it.payload === payload }) {
+                    queue.add(QueuedShare(payload))
+                }
+            }
         }
     }
-    val p = pending
-    // Keyed on the snapshot p, so the effect restarts only when a different payload arrives or the
-    // state is cleared to null.
-    LaunchedEffect(p) {
-        val payload = pending ?: return@LaunchedEffect
-        val share = buildShareIntent(context, payload)
+    val head = queue.firstOrNull()
+    // Keyed on the head entry, so a payload that arrives while a chooser is open waits its turn.
+    LaunchedEffect(head) {
+        val entry = head ?: return@LaunchedEffect
+        val share = buildShareIntent(context, entry.payload)
         if (share == null) {
-            payload.onComplete?.invoke()
-            pending = null
+            finish(entry)
             return@LaunchedEffect
         }
         val activity = context.findActivity()
         if (activity != null) {
             shareActivityLauncher.launch(Intent.createChooser(share, null))
         } else {
-            payload.onComplete?.invoke()
-            pending = null
+            finish(entry)
         }
     }
 }
+
+// Compared by identity, so two equal payloads in a row still restart the effect.
+private class QueuedShare(val payload: SharedSharingDialogPayload)
